The figures of a price list tier do not always fit its quantity. Saving a new quantity or unit price can leave the old total in place. An imported tier gets a unit price of zero, so its first edit can wipe the total. With a production quantity of zero, cost per unit shows the cost times the divisor.

The total should follow every stored change of quantity or unit price, and stay untouched when neither value differs. Imported tiers should carry a rounded unit price matching their total. Without a production quantity, cost per unit should be zero.

A tier holds three values that depend on each other: a quantity, a price per price unit and a total. The two cost figures next to them follow the same relation between a total, a quantity and a divisor. I find three spots where that relation breaks, and they all come down to the same thing: a figure is kept or computed without regard to the quantity it belongs to.

The first is saving. storeThePageDataForArtikelstammPreislisteBearbeiten writes the new quantity and the new unit price, calls updateDatabase and returns the table "alleMengenPreise". It never touches the total. Only the two getNewDataForPreislisteBearbeiten handlers correct that afterwards, and only if "ChangedObject" is exactly "Menge" or "preisProEinheit". Anyone who calls the store method directly, which a plain save of the page probably does, persists a total that belongs to the previous quantity.

Take a tier with quantity 2500, unit price 50.00 per 1000 and total 125.00. The page comes back with quantity 5000 and the same unit price. Under the present lines the store method alone leaves quantity 5000, unit price 50.00 and total 125.00 in the database. With the recomputation inside the store method the total becomes 250.00 before the single updateDatabase call.

The obvious place for the rule is therefore the store method, not its callers. Both handlers already go through it, so their own blocks become unnecessary and can go. That also spares them the short moment in which the new quantity is persisted with the old total, because today they call updateDatabase a second time after setPreis.

I do not want to recompute on every store, though. A tier imported earlier can have a total of 125.00 and a unit price of zero, since that is what importData writes today. Opening and saving such a tier without touching anything would turn its total into zero. So I compare the incoming quantity and unit price with the stored ones and call calcPreisFürPreisListe only if one of them differs. The comparison has to happen before the setters run, otherwise there is nothing left to compare with.

This replaces the name in "ChangedObject" by the values themselves. The visible difference is small: if the frame reports "Menge" as changed but sends the same number, the total is now kept instead of being computed again. I consider that right, because no input of the total has changed. The other direction improves as well, since a differing quantity is noticed whatever name the frame sends.

The second spot is importData. It reads "menge" and "preis" from the XML and then sets the unit price to new MsAmount() in the per-1000 unit. For quantity 2500 and total 125.00 the tier starts with a unit price of zero. If a user then changes the quantity to 5000, the handler multiplies zero by the quantity and stores a total of zero, so the imported price is gone.

The method that fixes this already exists: calcPreisProEinheit is the inverse calculation and its comment gives exactly this example, 125.00 × 1000 ÷ 2500 = 50.00. By the time importData reaches the unit price, quantity and total are already set, so I can look up the unit once, pass its divisor in and store 50.00. The same later edit to 5000 then yields 250.00. The unit price also takes the currency of the imported total instead of whatever a default amount carries.

The derived value needs rounding. For quantity 3000 and total 100.00 the division gives 33.333 and so on. The page probably shows and returns fewer digits, and then the new comparison in the store method would see a changed unit price on an untouched tier. Calling round() on the result, presumably to the currency's usual decimals, avoids that. The imported total itself stays at 100.00, because importData sets it from the XML and nothing recomputes it until a value really changes.

The third spot is the cost per unit. calcKostenProEinheitForArtikel and calcKostenProEinheitForMusterAuftragsPosition multiply the cost by the divisor and then divide only if the quantity is not zero. With cost 250.00, divisor 1000 and quantity 0 they return 250000.00, which looks like a real cost and is wrong by any reading. calcPreisProEinheit, in contrast, returns a default amount for a zero quantity. I want the cost methods to do the same, which is also what they already return for a zero cost.

All three methods contain the same multiply, trim and divide sequence, and the difference between them is precisely the bug. Correcting two copies would leave three that can drift apart again, so I move the calculation into one private method that takes the total, the quantity and the divisor. Multiplying before dividing stays, as does the currency from getPreis(). For a non-zero quantity the results are the same as today: cost 250.00 at quantity 5000 still gives 50.00 per 1000. Both cost methods keep their early exit for a zero cost, so in that case they still look at neither quantity nor unit.

Some cases stay as they are on purpose. An import with quantity zero still gets a default unit price, because no meaningful value can be derived. Tiers already stored with a zero unit price are not repaired; their total survives a save without changes, but changing only the quantity still computes from zero, so the unit price has to be entered first. Tiers whose total is already stale are corrected the next time one of the two values changes. A stored fractional quantity such as 2500.5 comes back as a whole number, counts as a difference, and so gets a total for the quantity that is actually written.

For callers nothing changes in the signatures. Tiers are also created by the price list and its tier collection with a unit passed to the constructor, and those paths are unaffected. One assumption remains to be checked: queryGetMenge and queryGetAmount should return default values for missing nodes, not null, since importData now reads both values back immediately. That is probably so, because the ordering and the page code would fail on a tier without a quantity anyway.

Tests should pin down the store method on its own: 2500 to 5000 at 50.00 per 1000 gives 250.00, and a save with equal values keeps a total that does not match the unit price. For the import, 2500 and 125.00 should give 50.00 per 1000, and quantity zero should give a zero unit price. For both cost methods, cost 250.00 with quantity zero should give zero, and with quantity 5000 should give 50.00. Both frame handlers deserve one case each, to show that the page they return carries the new total without relying on "ChangedObject".

@@ -66,66 +66,62 @@
   /**
    * Cost per price unit = total calculated cost of the article's price quantity × unit divisor ÷
    * article quantity, e.g. 250.00 × 1000 ÷ 5000 = 50.00 per 1000; the currency comes from this
-   * tier's price.
+   * tier's price. Without an article quantity there is no cost per unit, so the result is a
+   * default amount.
    */
   public MsAmount calcKostenProEinheitForArtikel() {
     VerkPreisMenge preismenge = getParentPreisliste().getParentArtikel().getPreisMenge();
     MsAmount betrag = preismenge.getSummeKostenKalkOderNachkalk();
     // A zero cost returns a default amount without looking at quantity or unit.
     if (betrag.isNotZero()) {
-      MsFixedDecimal menge =  preismenge.getMenge().getAnzahl();
-      int divisor = getPreisProEinheit().getEinheit().getDivisor();
-      MsFixedDecimal betragMal = betrag.getBetrag().copy();
+      return calcBetragProEinheit(betrag, preismenge.getMenge().getAnzahl(),
+        getPreisProEinheit().getEinheit().getDivisor());
+    } else return new MsAmount();
+  }
+
+  /**
+   * Same calculation as calcKostenProEinheitForArtikel, but based on price quantity 1 of the
+   * sample order position; a zero cost or a zero quantity returns a default amount.
+   */
+  public MsAmount calcKostenProEinheitForMusterAuftragsPosition() {
+    MsAmount betrag = getParentPreisliste().getParentMusterAuftragsPosition().getPreisMenge(1).getSummeKostenKalkOderNachkalk();
+    if (betrag.isNotZero()) {
+      MsFixedDecimal menge = getParentPreisliste().getParentMusterAuftragsPosition().getPreisMenge(1).getMenge().getAnzahl();
+      return calcBetragProEinheit(betrag, menge, getPreisProEinheit().getEinheit().getDivisor());
+    } else return new MsAmount();
+  }
+  
+  /**
+   * Total price = unit price × quantity ÷ divisor, rounded, e.g. 50.00 per 1000 at quantity 2500
+   * gives 125.00.
+   */
+  public MsAmount calcPreisFürPreisListe() {
+    return MsAmount.mulDiv(getPreisProEinheit().getAmount(), getMenge().getAnzahl(), new MsFixedDecimal(getPreisProEinheit().getEinheit().getDivisor())).round();
+  }
+
+  /**
+   * Inverse of calcPreisFürPreisListe: total price × newDivisor ÷ quantity, e.g. 125.00 × 1000 ÷
+   * 2500 = 50.00; a zero quantity yields a default amount. The result is not rounded.
+   */
+  public MsAmount calcPreisProEinheit(int newDivisor) {
+    return calcBetragProEinheit(getPreis(), getMenge().getAnzahl(), newDivisor);
+  }
+
+  /**
+   * Scales a total amount to one price unit: total × divisor ÷ quantity, in the currency of this
+   * tier's price. Nothing can be said per unit without a quantity, so a zero quantity yields a
+   * default amount.
+   */
+  private MsAmount calcBetragProEinheit(MsAmount gesamt, MsFixedDecimal menge, int divisor) {
+    if (menge.isNotZero()) {
+      MsFixedDecimal betragMal = gesamt.getBetrag().copy();
       // Multiplying by the divisor before dividing keeps the small per-piece value from being cut
       // off before scaling.
       betragMal.mul(divisor);
       betragMal.trim();
-      // With a zero quantity the division is skipped, so the result is cost × divisor.
-      if (menge.isNotZero()) betragMal.div(menge);
+      betragMal.div(menge);
       return new MsAmount(betragMal, getPreis().getWährung());
     } else return new MsAmount();
-  }
-
-  /**
-   * Same calculation as calcKostenProEinheitForArtikel, but based on price quantity 1 of the
-   * sample order position; a zero cost returns the default amount created first.
-   */
-  public MsAmount calcKostenProEinheitForMusterAuftragsPosition() {
-    MsAmount betrag = new MsAmount();
-    if (getParentPreisliste().getParentMusterAuftragsPosition().getPreisMenge(1).getSummeKostenKalkOderNachkalk().isNotZero()) {
-      betrag =  getParentPreisliste().getParentMusterAuftragsPosition().getPreisMenge(1).getSummeKostenKalkOderNachkalk();
-      MsFixedDecimal menge =  getParentPreisliste().getParentMusterAuftragsPosition().getPreisMenge(1).getMenge().getAnzahl();
-      int divisor = getPreisProEinheit().getEinheit().getDivisor();
-      MsFixedDecimal betragMal = betrag.getBetrag().copy();
-      betragMal.mul(divisor);
-      betragMal.trim();
-      if (menge.isNotZero()) betragMal.div(menge);
-      return new MsAmount(betragMal, getPreis().getWährung());
-    } else return betrag;
-  }
-  
-  /**
-   * Total price = unit price × quantity ÷ divisor, rounded, e.g. 50.00 per 1000 at quantity 2500
-   * gives 125.00.
-   */
-  public MsAmount calcPreisFürPreisListe() {
-    return MsAmount.mulDiv(getPreisProEinheit().getAmount(), getMenge().getAnzahl(), new MsFixedDecimal(getPreisProEinheit().getEinheit().getDivisor())).round();
-  }
-
-  /**
-   * Inverse of calcPreisFürPreisListe: total price × newDivisor ÷ quantity, e.g. 125.00 × 1000 ÷
-   * 2500 = 50.00; a zero quantity yields a default amount.
-   */
-  public MsAmount calcPreisProEinheit(int newDivisor) {
-    if (getMenge().getAnzahl().isNotZero()) {
-      MsFixedDecimal betragMal = getPreis().getBetrag().copy();
-      betragMal.mul(newDivisor);
-      betragMal.trim();
-      MsFixedDecimal menge = getMenge().getAnzahl();
-      if (menge.isNotZero()) betragMal.div(menge);
-      return new MsAmount(betragMal, getPreis().getWährung());
-    }
-    else return new MsAmount();
   }
 
   public String getKostenProEinheitAsStringForArtikel() {
@@ -152,18 +148,11 @@
   }
 
   /**
-   * The page is stored (and persisted) first; the total is only recomputed and persisted again
-   * when the changed field is the quantity or the unit price. The incoming table is then replaced
-   * by fresh page data.
+   * The page is stored (and persisted) first, which also brings the total in line with a changed
+   * quantity or unit price. The incoming table is then replaced by fresh page data.
    */
   public ParameterHashtable getNewDataForPreislisteBearbeitenForArtikel(ParameterHashtable tab) {
     storeThePageDataForArtikelstammPreislisteBearbeiten(tab);
-    if (tab.getString("ChangedObject").equals("Menge") ||
-        tab.getString("ChangedObject").equals("preisProEinheit")) {
-      setPreis(calcPreisFürPreisListe());
-      updateDatabase();
-    }
-
     tab = getThePageDataForArtikelstammPreislisteBearbeiten();
     tab.addTable(createAnswerForStoreThePageDataFor("alleMengenPreise"));
     return tab;
@@ -175,12 +164,6 @@
    */
   public ParameterHashtable getNewDataForPreislisteBearbeitenForMusterAuftragsPosition(ParameterHashtable tab) {
     storeThePageDataForArtikelstammPreislisteBearbeiten(tab);
-    if (tab.getString("ChangedObject").equals("Menge") ||
-        tab.getString("ChangedObject").equals("preisProEinheit")) {
-      setPreis(calcPreisFürPreisListe());
-      updateDatabase();
-    }
-
     tab = getThePageDataForMusterauftragPreislisteMengenUndPreise();
     tab.addTable(createAnswerForStoreThePageDataFor("alleMengenPreise"));
     return tab;
@@ -269,8 +252,8 @@
 
   /**
    * super.importData must run first so the parent exists before the tier is added to the parent's
-   * list. Quantity and total price come from the XML, while the unit price is reset to a default
-   * amount in the per-1000-pieces unit, looked up by name.
+   * list. Quantity and total price come from the XML. The unit price is derived from both in the
+   * per-1000-pieces unit, looked up by name, so that a later edit recomputes a sensible total.
    */
   public void importData(ImportedData attributes, XmlElement xmlNode)
   {
@@ -279,8 +262,10 @@
     getParentPreisliste().getPreiseMengenDerPreisliste().add(this);
     setMenge(xmlNode.queryGetMenge("menge"));
     setPreis(xmlNode.queryGetAmount("preis"));
-    setPreisProEinheit(new MsPreis(new MsAmount(),
-      MsPreisEinheit.getEinheit(((MsSymbol) ((VerkaufGenerated)Verkauf.getVerkauf()).getPreisEinheiten().getPreiseinheitPro1000Stück()).getName().get())));
+    MsPreisEinheit einheit =
+      MsPreisEinheit.getEinheit(((MsSymbol) ((VerkaufGenerated)Verkauf.getVerkauf()).getPreisEinheiten().getPreiseinheitPro1000Stück()).getName().get());
+    // Rounded, so that the page sends back the same unit price as long as nobody edits it.
+    setPreisProEinheit(new MsPreis(calcPreisProEinheit(einheit.getDivisor()).round(), einheit));
   }
 
 public String infoString() {
@@ -306,11 +291,22 @@
 
 /**
  * The quantity is taken as a whole number of "Stück"; the new unit price keeps the current
- * currency and unit. The answer carries the refreshed tier table.
+ * currency and unit. The total price is recomputed only when one of the two values differs from
+ * the stored one; otherwise it is kept, because the total of an imported tier need not follow
+ * from its unit price. The answer carries the refreshed tier table.
  */
 public ParameterHashtable storeThePageDataForArtikelstammPreislisteBearbeiten(ParameterHashtable tab) {
-  setMenge(new MsMenge(tab.getInteger("menge"), "Stück"));
-  setPreisProEinheit(new MsPreis(new MsAmount(tab.getFixedDecimal("preisProEinheit"), getPreisProEinheit().getWährung()), getPreisProEinheit().getEinheit()));
+  MsMenge neueMenge = new MsMenge(tab.getInteger("menge"), "Stück");
+  MsAmount neuerBetrag = new MsAmount(tab.getFixedDecimal("preisProEinheit"), getPreisProEinheit().getWährung());
+  // Must be compared before the setters replace the stored values.
+  boolean mengeGeändert = neueMenge.getAnzahl().compareTo(getMenge().getAnzahl()) != 0;
+  boolean betragGeändert = neuerBetrag.getBetrag().compareTo(getPreisProEinheit().getAmount().getBetrag()) != 0;
+
+  setMenge(neueMenge);
+  setPreisProEinheit(new MsPreis(neuerBetrag, getPreisProEinheit().getEinheit()));
+  if (mengeGeändert || betragGeändert) {
+    setPreis(calcPreisFürPreisListe());
+  }
   updateDatabase();
   return createAnswerForStoreThePageDataFor("alleMengenPreise");
 }
